In our base fragment, views are only reachable through the root handed to the first setup hook. The parameter hook, and anything running later, depends on every subclass having stored each view in a field, and click registration accepts only view objects, so a wrong id ends in a bare null pointer failure.

Let subclasses fetch a view by its id from both setup hooks until the view is destroyed, and register clicks by id. An absent view should come back as null from a fetch, but click registration should fail naming the id. Fetching without a live layout should fail clearly. Existing subclasses must behave as before.

The base class inflates the subclass layout in onCreateView, holds the result in a local variable called view, passes it to initFragmentView, then calls initFragmentParams with no argument and returns the root. After that, the base class has no reference of its own. The only things that survive are the views a subclass chose to store in its own fields during the first hook.

The obvious answer would be to call getView() in the second hook, but that does not work. The framework records the fragment's view only after onCreateView returns, and both hooks run inside that method. So getView() is still null in initFragmentParams, and requireView() throws there. A subclass author who tries the natural route gets a failure whose cause is not obvious from the hook's signature.

Click registration has a related awkwardness. setOnClickListeners takes View objects, and its own comment says a null entry throws NullPointerException. In practice the arguments are probably the results of findViewById, so a typo in an id, or a view that exists in only one layout variant, surfaces as a null pointer inside the base class loop with nothing to say which view was missing.

I want the base class to remember the root itself. A private field, contentView, is assigned in onCreateView right before initFragmentView runs. That order matters: if it were assigned after the hooks, it would be no better than getView(). With it set first, both hooks and all later code use the same lookup. Keeping the field private means subclasses cannot replace it, and a subclass field of the same name would not interfere.

The alternative the code suggests is passing the root to initFragmentParams as well. That hook is abstract, so changing its signature would break every existing subclass, and it would still do nothing for click handlers or presenter callbacks that run later. Overloading setOnClickListeners with an int varargs version is also tempting, but a call with no arguments would then be ambiguous between the two. A separate name, setOnClickListenersByIds, avoids that and leaves the current method's signature alone.

The lookup, findFragmentView, has two distinct ways to come up empty, and I want to keep them apart. If the layout is there but has no such view, it returns null, just as findViewById does, because optional views are legitimate. If there is no layout at all, because onCreateView has not run yet or the view is already destroyed, it throws IllegalStateException with a message stating the valid window. Returning null in both cases would make a lifecycle mistake look like a wrong id.

Registering clicks by id is stricter. Someone who lists an id there expects a view to exist, so a missing one throws IllegalArgumentException carrying the resource entry name and the fragment's class name. I resolve all ids into an array first and only then hand that array to setOnClickListeners. That way the fragment is still attached as a listener in one place, and a bad id is found before any listener is set.

Take a layout that contains login_button but not skip_button, in a subclass named PhoneFragment. Today, passing the two findViewById results to setOnClickListeners attaches the listener to the first view, then reaches the null second entry and throws NullPointerException. With setOnClickListenersByIds and the two ids, the second lookup gives null, nothing is attached, and the exception reads "No view with id skip_button in the layout of PhoneFragment". A plain findFragmentView for skip_button simply returns null.

For the second hook, take the same login_button id requested inside initFragmentParams. Going through getView() there means calling findViewById on null. With the root remembered beforehand, findFragmentView searches the freshly inflated layout and returns the button, even though the framework has not yet recorded the view.

Teardown needs the matching step. A fragment on the back stack can lose its view while the fragment instance lives on, so holding the root past onDestroyView would keep a dead view tree in memory. I clear the field at the end of that method, after presenter.onDestroy(), in case a presenter touches the view while shutting down. It is cleared whether or not a presenter exists. If the fragment comes back, onCreateView runs again and stores the new root.

One consequence deserves care: a subclass that overrides onDestroyView and calls super first can no longer look views up afterwards, and a result arriving after teardown gets the exception. I accept that, because only code that adopts the new lookup is affected, and writing into a destroyed layout is a mistake worth surfacing. Subclasses that keep their own fields see no difference. A subclass that replaces onCreateView without calling super never fills the field, but it also bypasses the hooks, so this is probably rare.

Smaller edges follow existing conventions. A null or empty id list does nothing, matching how setOnClickListeners treats its array, and it does so without demanding a live layout. If an id occurs twice in a layout, findViewById decides, so the first match gets the listener. The lookup is generic in its return type, so callers can assign straight to a Button or EditText; a wrong type fails with ClassCastException at the assignment, as with the platform method. The hook comment and the class overview should mention the lookup, since that is where a subclass author will look.

Tests should pin down the timing above all: a lookup from initFragmentView and one from initFragmentParams both return the inflated view. Next come null for an absent id, IllegalStateException before view creation and after onDestroyView, and a successful lookup from within the presenter's onDestroy. For clicks, I would check that every listed view reports to the fragment's onClick, that one bad id among good ones leaves all of them without a listener, and that the message carries the entry name. A last case recreates the view and checks that the lookup returns the new instance rather than the old one.

@@ -3,7 +3,9 @@
  * activity, fills presenter and model from the generic type arguments and links them. onCreateView
  * then inflates the subclass layout and calls its two setup hooks, and onStart and onDestroyView
  * forward to the presenter. Because onCreate runs before onCreateView, subclasses can use
- * presenter and model inside the hooks.
+ * presenter and model inside the hooks. The inflated root is remembered from just before the first
+ * hook until the end of onDestroyView, so subclasses can look up views and register clicks by id
+ * during that time without keeping every view in a field.
  */
 package com.calsalio.hetloginuisdk.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -29,12 +32,17 @@
     public Activity activity;
     public T presenter;
     public E model;
+    // Root of the current layout, or null while the fragment has no view. getView() cannot serve
+    // here because it still returns null while the setup hooks run.
+    private View contentView;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without attaching it to container. View setup runs before
         // parameter setup, so initFragmentParams can rely on views found in initFragmentView.
         View view = this.getLayoutInflater(savedInstanceState).inflate(this.getLayoutId(), container, false);
+        // Remembered before the hooks run, so that both of them can already look up views by id.
+        this.contentView = view;
         this.initFragmentView(view);
         this.initFragmentParams();
         return view;
@@ -44,6 +52,9 @@
 
     protected abstract int getLayoutId();
 
+    // Second setup hook, called right after initFragmentView. It gets no view argument; use
+    // findFragmentView to reach views that initFragmentView did not keep in a field, and
+    // setOnClickListenersByIds to register clicks.
     protected abstract void initFragmentParams();
 
     public void onStart() {
@@ -59,6 +70,9 @@
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
+        // Cleared last, so the presenter can still reach views while it shuts down. A fragment on
+        // the back stack outlives its view and must not hold on to the old layout.
+        this.contentView = null;
 
     }
 
@@ -96,10 +110,52 @@
         }
     }
 
+    /**
+     * Looks up a view of the current layout. Works inside both setup hooks and until the end of
+     * onDestroyView.
+     *
+     * @param viewId id of the view
+     * @return the view, or null if the layout has no view with this id
+     * @throws IllegalStateException if the fragment has no layout at the moment
+     */
+    @Nullable
+    protected <V extends View> V findFragmentView(@IdRes int viewId) {
+        if (this.contentView == null) {
+            throw new IllegalStateException("Views can only be looked up between onCreateView and onDestroyView");
+        }
+        return this.contentView.findViewById(viewId);
+    }
+
+    /**
+     * Registers this fragment as click listener of the views with the given ids. All ids are
+     * resolved first, so no listener is set if one of them is missing.
+     *
+     * @param viewIds ids of views in the current layout
+     * @throws IllegalArgumentException if the layout has no view with one of the ids
+     * @throws IllegalStateException    if ids are given while the fragment has no layout
+     */
+    public void setOnClickListenersByIds(@IdRes int... viewIds) {
+        if (viewIds != null && viewIds.length > 0) {
+            View[] views = new View[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                View v = this.findFragmentView(viewIds[i]);
+                if (v == null) {
+                    throw new IllegalArgumentException("No view with id "
+                            + this.getResources().getResourceEntryName(viewIds[i])
+                            + " in the layout of " + this.getClass().getSimpleName());
+                }
+                views[i] = v;
+            }
+            this.setOnClickListeners(views);
+        }
+
+    }
+
     public void setOnClickListeners(View... views) {
         if (views != null && views.length > 0) {
             for (View v : views) {
                 // Every element must be non-null; a null entry throws NullPointerException.
+                // setOnClickListenersByIds reports a missing view by its id instead.
                 v.setOnClickListener(this);
             }
         }
